When a start-up test fails today, it rarely says why. A timed-out wait on screen texts or on several conditions raises a bare assertion error. A refused conversation or call surfaces as a class cast failure, and a sign-in screen without its fields or button ends in a collection exception. Such failures should tell the reader what was expected and what the app had reached: missing or unwanted texts with the current screen, the state of each awaited condition, or the result that came back. What each test requires to pass must stay as strict as it is.

Nearly every check in these tests has the shape `assertTrue(settle { ... })`. `settle` hands back a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The stack trace gives a line number, but nothing about the state that the app was in when the wait gave up.

That hurts most where one wait joins several conditions. The first start requires both `restorer.isReady.value` and an existing database file. The next start requires the right user id and a started service. The resume test requires a live realtime connection and a badge of 0. In each case the line number leaves open which half is missing, and the two halves point to quite different parts of the app.

The screen checks have the same gap. Take the wait for the five main tabs and suppose that the screen still shows only "Sign in". The present line fails with an empty `AssertionError`. What I want to read is that "Home", "Reels", "Messages", "Search" and "Profile" are missing and that the screen holds "Sign in", because that says at once that the stored session was not accepted.

A second group of failures does have a message, but a misleading one. The conversation and the call are unwrapped with `as AppResult.Success`, so an error result becomes a `ClassCastException` that talks about types. The error that the repository returned is lost, although it is the one useful fact. In the sign-in test, `val (email, password)` on a list with one element throws an index exception, and `last { ... }` without a match throws a `NoSuchElementException`. Neither mentions the screen.

I could pass a message string to each `assertTrue`. That does not work well for state, because Kotlin evaluates the arguments in order: the message would be built before `settle` runs and would describe the app before the wait. The description has to be read after the wait has failed. So I want a small helper, `assertSettles`, that takes the description as a lambda and calls it only when `settle` returns `false`. It throws `AssertionError`, so a timed-out wait is still reported as a failed assertion.

Changing `settle` itself is the other candidate. It belongs to `AppHost`, though, and other tests probably rely on its Boolean result. It also cannot know what a given condition means. Keeping the helper private to this class leaves that contract alone and puts the wording next to the condition that it describes.

For screens I add `assertScreen` on top of it, with a list of texts that must be shown, an optional list that must be hidden, and a lambda that reads the screen. Both lists feed the condition and the message, so the two cannot drift apart. The condition is the same as before: all shown texts are present and no hidden text is. One detail differs. The old sign-in check calls `screenText(main)` twice within one try, while the new one judges both parts on a single reading.

With the revoked tokens, suppose that the screen never leaves the tabs. The old line again gives an empty error. The new one gives "Missing [Sign in], left over [Home], on screen: " followed by the texts. If the sign-in text appears while the tabs also remain, the missing list is empty and only "Home" is left over, which is a different bug and now looks like one.

Reading the screen for the message can itself go wrong, for instance if the activity has already finished. An exception there would replace the assertion with something less helpful. I therefore wrap that reading in `runCatching`, and on failure the message states the expected texts and the exception. Inside the condition I leave exceptions alone, so they reach `settle` just as they do now.

There is a small race to accept. The description reads the state once more after the last try, so the app may have caught up in between. A message with two empty lists then means that the screen arrived just too late. That is still informative, and the test still fails, because the verdict comes from `settle` alone.

The session and push token check needs more care, because its reads go to the backend and their errors are swallowed by `getOrNull()`. I keep the last `Result` of each read in a local variable and print both. If the session is registered but the backend refuses the user document, the old line fails silently. The new message shows `Success(1)` for the sessions and a `Failure` with the exception for the push tokens. The old condition skips the second read until the session count is 1, whereas the new one makes both reads on every try. That costs an extra request per try, but otherwise the message could not describe the second half. The requirements stay the same: exactly one session, and a `pushTokens` value that contains the stored device token, with "-" standing in while none is stored.

For the two `AppResult` values I assert the type with the result in the message and then cast as before. How much the message says depends on the result's `toString`, which probably includes the error; even a bare class name beats the cast exception. I keep the assertion at each call instead of writing a shared unwrapping function, since there are only two uses and the cast is still needed to reach `data.id`. The comments that say the cast throws or fails the test have to change with this.

In the sign-in test I check that at least two editable nodes exist before the destructuring, and I look up the button with `lastOrNull` followed by an `AssertionError`. With one editable node, the present code throws an index exception for position 1. The new code reports that it found 1 field and lists the screen texts. More than two fields remain acceptable, because the present destructuring takes the first two and ignores the rest, and I don't want to tighten that here.

I see no need for a separate test of the helpers. What has to hold is that the existing cases accept and reject the same states as before, and each condition carries over with the same comparisons. The quickest manual check is to misspell one expected tab name for a moment and confirm that the failure lists exactly that name as missing together with the real screen.

@@ -69,6 +69,35 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
         AppHost.launch(type, intent).also { opened += it }.get()
 
+    /**
+     * Asserts that the condition holds once the app settles. The state is described only after the
+     * wait has failed, so the message shows what the app ended up with.
+     */
+    private fun assertSettles(describe: () -> String, condition: () -> Boolean) {
+        if (!settle { condition() }) throw AssertionError(describe())
+    }
+
+    /**
+     * Asserts that the screen comes to show every text in shown and none in hidden. The failure
+     * lists the texts that are missing or left over, followed by the whole screen.
+     */
+    private fun assertScreen(shown: List<String>, hidden: List<String> = emptyList(), read: () -> Collection<String>) {
+        assertSettles({
+            // An error while reading the screen goes into the message instead of replacing it.
+            runCatching { read() }.fold(
+                onSuccess = { texts ->
+                    val missing = shown.filter { it !in texts }
+                    val leftOver = hidden.filter { it in texts }
+                    "Missing $missing, left over $leftOver, on screen: $texts"
+                },
+                onFailure = { error -> "Expected $shown without $hidden, but reading the screen failed: $error" },
+            )
+        }) {
+            val texts = read()
+            texts.containsAll(shown) && hidden.none { it in texts }
+        }
+    }
+
     /** Frames follow the clock, so the app's endless animations don't keep the looper busy. */
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
@@ -89,7 +118,10 @@
     fun startOpensTheDatabaseAndStartsPushOnlyWithAStoredSession() {
         // First start with nothing stored: the restorer must finish and the database file must
         // exist, yet no service may have been started.
-        assertTrue(settle { restorer.isReady.value && app.getDatabasePath("gapzan.db").exists() })
+        assertSettles({
+            "The first start isn't complete: restorer ready ${restorer.isReady.value}, " +
+                "database file exists ${app.getDatabasePath("gapzan.db").exists()}"
+        }) { restorer.isReady.value && app.getDatabasePath("gapzan.db").exists() }
         assertNull(shadowOf(app).peekNextStartedService())
 
         // The next start finds stored tokens: it restores their user and starts push.
@@ -98,7 +130,10 @@
         runBlocking { session.saveAuthTokens(me.token, me.refreshToken.orEmpty()) }
         // Calling onCreate again stands in for the next app start, now with tokens on disk.
         app.onCreate()
-        assertTrue(settle { session.getCurrentUserId() == me.user.id && shadowOf(app).peekNextStartedService() != null })
+        assertSettles({
+            "The next start isn't complete: current user ${session.getCurrentUserId()}, expected ${me.user.id}, " +
+                "next started service ${shadowOf(app).peekNextStartedService()}"
+        }) { session.getCurrentUserId() == me.user.id && shadowOf(app).peekNextStartedService() != null }
         // peekNextStartedService only looks at the queue; nextStartedService takes the intent off
         // it to read its component.
         assertEquals(GapZanPushForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -108,12 +143,12 @@
     fun storedTokensOpenTheMainTabsAndARefusedRefreshReturnsToSignIn() {
         storeSession()
         val main = open(MainActivity::class.java)
-        assertTrue(settle { screenText(main).containsAll(listOf("Home", "Reels", "Messages", "Search", "Profile")) })
+        assertScreen(shown = listOf("Home", "Reels", "Messages", "Search", "Profile")) { screenText(main) }
 
         // Overwrites the stored pair with tokens the backend doesn't know, so the running screen
         // must drop back to sign-in and the stored user id must be cleared.
         storeTokens("expired", "revoked")
-        assertTrue(settle { "Sign in" in screenText(main) && "Home" !in screenText(main) })
+        assertScreen(shown = listOf("Sign in"), hidden = listOf("Home")) { screenText(main) }
         assertNull(session.getCurrentUserId())
     }
 
@@ -121,32 +156,45 @@
     fun signingInRegistersTheSessionAndThePushToken() {
         val me = runBlocking { GalsaDex.getInstance().signUp("Login") }
         val main = open(MainActivity::class.java)
-        assertTrue(settle { "Sign in" in screenText(main) })
+        assertScreen(shown = listOf("Sign in")) { screenText(main) }
         // The first two text-editable nodes, in tree order, are taken as the email and password
-        // fields. The destructuring throws if fewer than two are found.
-        val (email, password) = screenNodes(main).filter { SemanticsActions.SetText in it.config }
+        // fields. With fewer than two, the test fails with the texts the screen shows instead.
+        val fields = screenNodes(main).filter { SemanticsActions.SetText in it.config }
+        assertTrue(
+            "Expected an email and a password field, found ${fields.size}, on screen: ${screenText(main)}",
+            fields.size >= 2,
+        )
+        val (email, password) = fields
         email.config[SemanticsActions.SetText].action!!(AnnotatedString(me.user.email))
         password.config[SemanticsActions.SetText].action!!(AnnotatedString(TestBackend.PASSWORD))
         // Takes the last clickable node whose child text is exactly "Sign in", so an earlier node
         // with the same text doesn't get the click.
-        screenNodes(main).last { node ->
+        val button = screenNodes(main).lastOrNull { node ->
             SemanticsActions.OnClick in node.config &&
                 node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Sign in" }
-        }.config[SemanticsActions.OnClick].action!!()
+        } ?: throw AssertionError("No clickable node with the text \"Sign in\", on screen: ${screenText(main)}")
+        button.config[SemanticsActions.OnClick].action!!()
 
         // The preferences where the device's push token ends up once it is known.
         val token = app.getSharedPreferences("gapzan_push", Context.MODE_PRIVATE)
         val store = GalsaDex.getInstance().firestore
-        assertTrue(settle {
+        // What the last try read, kept so that a failure shows which half is missing and why.
+        var sessions: Result<Int>? = null
+        var pushTokens: Result<String>? = null
+        assertSettles({
+            "Expected one session and the device's push token: sessions $sessions, " +
+                "push tokens $pushTokens, device token ${token.getString("device_push_token", null)}"
+        }) {
+            // runCatching turns a missing collection or document into "not yet".
             runBlocking {
-                // runCatching turns a missing collection or document into "not yet". The check
-                // needs exactly one session document and a pushTokens field that contains the
-                // stored device token. "-" stands in when no token is stored yet.
-                runCatching { store.listCollection("public/users/${me.user.id}/sessions").size }.getOrNull() == 1 &&
-                    runCatching { store.get("public/users/${me.user.id}").fields["pushTokens"].toString() }.getOrNull()
-                        ?.contains(token.getString("device_push_token", null) ?: "-") == true
+                sessions = runCatching { store.listCollection("public/users/${me.user.id}/sessions").size }
+                pushTokens = runCatching { store.get("public/users/${me.user.id}").fields["pushTokens"].toString() }
             }
-        })
+            // The check needs exactly one session document and a pushTokens field that contains
+            // the stored device token. "-" stands in when no token is stored yet.
+            sessions?.getOrNull() == 1 &&
+                pushTokens?.getOrNull()?.contains(token.getString("device_push_token", null) ?: "-") == true
+        }
     }
 
     @Test
@@ -165,8 +213,14 @@
         shadowOf(app).clearStartedServices()
         main.resume()
         // The default of -1 keeps a missing key apart from a badge that was reset to 0.
-        assertTrue(settle { realtime.isConnected() && badge.getInt("unread_messages", -1) == 0 })
-        assertTrue(settle { shadowOf(app).peekNextStartedService()?.component?.className == GapZanPushForegroundService::class.java.name })
+        assertSettles({
+            "The resume isn't complete: realtime connected ${realtime.isConnected()}, " +
+                "unread messages ${badge.getInt("unread_messages", -1)}, expected 0"
+        }) { realtime.isConnected() && badge.getInt("unread_messages", -1) == 0 }
+        val pushService = GapZanPushForegroundService::class.java.name
+        assertSettles({
+            "Expected the resume to start $pushService, next started service ${shadowOf(app).peekNextStartedService()}"
+        }) { shadowOf(app).peekNextStartedService()?.component?.className == pushService }
     }
 
     @Test
@@ -174,9 +228,11 @@
         val me = storeSession("Anora")
         val chats = MessengerWiring(app)
         runBlocking { chats.signUp("Bahrom") }
-        // The conversation is created from the other user's side. The cast throws if the
-        // repository returns an error.
-        val chat = runBlocking { chats.repository.getOrCreateConversation(me.user.id) } as AppResult.Success
+        // The conversation is created from the other user's side. If the repository returns an
+        // error, the test fails with that result in the message.
+        val created = runBlocking { chats.repository.getOrCreateConversation(me.user.id) }
+        assertTrue("The conversation wasn't created: $created", created is AppResult.Success)
+        val chat = created as AppResult.Success
         chats.close()
         // Stores the first user's tokens again after the other user's sign-up, so the launched
         // activity runs as that user.
@@ -187,7 +243,7 @@
         val main = open(MainActivity::class.java, push)
         // Seeing the other user's name without the Home tab means the push opened the chat instead
         // of the main tabs.
-        assertTrue(settle { "Bahrom" in screenText(main) && "Home" !in screenText(main) })
+        assertScreen(shown = listOf("Bahrom"), hidden = listOf("Home")) { screenText(main) }
     }
 
     @Test
@@ -195,9 +251,11 @@
         val me = storeSession("Bahrom")
         val calls = CallsWiring(app)
         val caller = runBlocking { calls.signUp("Anora") }
-        // The call is started by the caller's side of the wiring. The cast fails the test if
-        // starting the call fails.
-        val call = runBlocking { caller.audio.startCall(me.user.id) } as AppResult.Success
+        // The call is started by the caller's side of the wiring. If starting it fails, the test
+        // fails with that result in the message.
+        val started = runBlocking { caller.audio.startCall(me.user.id) }
+        assertTrue("The call wasn't started: $started", started is AppResult.Success)
+        val call = started as AppResult.Success
         storeTokens(me.token, me.refreshToken.orEmpty())
         // The phone is locked, so the screen shows over the lock screen.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -205,7 +263,7 @@
         val intent = Intent(app, IncomingCallActivity::class.java)
             .putExtra("gapzan_call_id", call.data.id).putExtra("gapzan_media_type", "audio")
         val screen = open(IncomingCallActivity::class.java, intent)
-        assertTrue(settle { screenText(screen).containsAll(listOf("Anora", "Accept")) })
+        assertScreen(shown = listOf("Anora", "Accept")) { screenText(screen) }
         // The wiring is closed only after the assertion, so the caller's side stays alive while
         // the screen loads the call.
         calls.close()
